Every method in this class takes a String array, as a program entry point does, yet the class cannot be started from the command line. Trying out one of the thirty-seven numbered prints means writing a caller for it. Make the class runnable, with arguments that choose what runs: a number such as 12, or an inclusive range such as 12-15, in the order given. With no arguments, all thirty-seven should run once in number order. A bad number or range should be refused with a clear message before anything is printed. Existing methods must behave as they do today.

The class is a set of numbered static methods, each taking a String array and writing one fixed string to standard output. The header comment says outright that the argument arrays are never read. So the signature looks like an entry point, but none of the methods is called main, and the Java launcher only starts a class through a method of that name.

The cause is therefore simple: there is no entry point, and there is also nothing that maps a number to a method. The comment on printBravoName37 confirms the second half, since it says that nothing in the class enumerates or counts these methods. A number typed by a user has nothing to resolve against, so both a main method and some list of the numbered methods are needed.

The tempting shortcut is to have main print the string itself as many times as methods are selected, because all the copies agree today. I reject that. The comment on printBravoName24 describes each method as an independent copy whose text can be edited alone. If someone did so, a main that printed its own literal would show the wrong text for 24. Selecting a number has to call the method with that number.

For the mapping I consider reflection, a switch and a table. Reflection would build a method name from the number and look it up, which turns a misspelt or renamed method into a failure at run time. A switch with thirty-seven cases is checked by the compiler, but it gives no natural upper bound and makes "run everything" a separate loop with its own limit. A table of method references is also checked by the compiler, and its size is the limit.

So I settle on a constant list named PRINTERS, typed as a list of Consumer over String arrays, with the methods in number order. Number n sits at index n - 1. Each numbered method accepts a String array and returns nothing, so a plain method reference fits the Consumer shape without any wrapper. This needs Java 8 or later, which the build probably targets already but which still has to be checked.

The arguments follow a small grammar. An argument without a dash is one number, and first and last are then equal. An argument with a dash is split at the first dash into two numbers, both included. A range becomes a sublist of the table from first - 1 up to last, which is exactly the inclusive range because the upper index of subList is exclusive. Repeating a number runs its method again, which seems the least surprising reading of the order given.

Take the arguments 3 and 24-26. At present, launching the class with them fails because there is no main method, and nothing is printed. Afterwards, 3 selects the sublist from 2 to 3, and 24-26 selects the sublist from 23 to 26. The selection holds four entries, so printBravoName03, printBravoName24, printBravoName25 and printBravoName26 run in that order and four lines appear.

Take 38 as the second example. Today it fails in the same way as any other argument. Afterwards it parses as a number but exceeds the table size of 37, so an IllegalArgumentException carries the message "Number outside 1 to 37: 38". Zero is refused by the same condition, because the lower bound is 1. The range 15-12 has two valid ends but is refused with "Range runs backwards: 15-12" rather than being silently reversed.

Malformed text needs some care as well. The argument -5 has its dash at position 0, so the first half is empty, Integer.parseInt rejects it, and the user sees "Not a method number: -5". An open range such as 3- fails the same way on its second half. In each case the message quotes the whole argument as typed rather than the fragment that failed. Leading zeros are accepted, so 03 means 3, which suits methods whose names carry two digits.

Refusing before printing is why main works in two passes. It first collects the chosen entries and only then calls them. If it printed while parsing, the arguments 3 and 38 would write one line and then fail, leaving partial output behind. Collecting first means one bad argument stops the run with standard output untouched. The exception is left uncaught, so the launcher reports it on standard error and ends with a failing status.

With no arguments, the whole table is selected and thirty-seven lines are printed. I prefer this to a usage message because the numbered methods do nothing but print, so running all of them is harmless and shows everything the class offers. An empty array passed from other code has the same effect. A null array makes main throw a NullPointerException, which I accept, since the launcher always supplies an array.

The numbered methods receive the same argument array that main receives. They ignore it, so this has no effect on output, but it keeps the call honest if one of them ever begins to read its input. Their signatures and bodies stay as they are, so anyone calling them directly gets the same line as before. The new public surface is main alone, and the table and the number parser stay private.

Several comments would become false and have to follow. The header says there are no fields and speaks of the argument arrays of every method, so it has to mention the table and confine that remark to the numbered methods. The comment on printBravoName24 should count main among its callers when 24 is selected. The one on printBravoName37 claims that a thirty-eighth method needs no other change. It now needs an entry in PRINTERS as well, or main would refuse 38.

A test should capture standard output and pin down the line counts: one line for 12, four for 12-15, thirty-seven for an empty array. It should also check that 3 followed by 38 throws and prints nothing, and that 0, 15-12, -5 and 3- are all refused with messages naming the argument. Because the texts are identical, output alone cannot prove that number n reaches method n. That correspondence rests on the table reading in plain number order, which is easy to verify by eye and is why I keep one entry per row.

@@ -1,17 +1,64 @@
 /*
- * Groups thirty-seven static methods that each write the same fixed string to standard output.
- * There are no fields, so nothing links one call to another, and the methods need no instance. The
- * argument arrays are never read, which makes each method's output independent of its input: every
+ * Groups thirty-seven static methods that each write the same fixed string to standard output, and
+ * a main method that runs them by number. The only field is a constant table of the numbered
+ * methods, so nothing links one call to another, and no instance is needed. The numbered methods
+ * never read their argument arrays, which makes their output independent of their input: every
  * call prints the one literal and a line separator. Changing the message means editing every copy,
- * because no method delegates to a shared one.
+ * because no numbered method delegates to a shared one.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Printer bravo.
+ * Printer bravo. Can be run from the command line with the numbers or ranges of the methods to
+ * call, for example 3 12-15.
  */
 public class PrinterBravo {
 
+    /** The numbered methods in number order, so that method n is at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterBravo::printBravoName01,
+            PrinterBravo::printBravoName02,
+            PrinterBravo::printBravoName03,
+            PrinterBravo::printBravoName04,
+            PrinterBravo::printBravoName05,
+            PrinterBravo::printBravoName06,
+            PrinterBravo::printBravoName07,
+            PrinterBravo::printBravoName08,
+            PrinterBravo::printBravoName09,
+            PrinterBravo::printBravoName10,
+            PrinterBravo::printBravoName11,
+            PrinterBravo::printBravoName12,
+            PrinterBravo::printBravoName13,
+            PrinterBravo::printBravoName14,
+            PrinterBravo::printBravoName15,
+            PrinterBravo::printBravoName16,
+            PrinterBravo::printBravoName17,
+            PrinterBravo::printBravoName18,
+            PrinterBravo::printBravoName19,
+            PrinterBravo::printBravoName20,
+            PrinterBravo::printBravoName21,
+            PrinterBravo::printBravoName22,
+            PrinterBravo::printBravoName23,
+            PrinterBravo::printBravoName24,
+            PrinterBravo::printBravoName25,
+            PrinterBravo::printBravoName26,
+            PrinterBravo::printBravoName27,
+            PrinterBravo::printBravoName28,
+            PrinterBravo::printBravoName29,
+            PrinterBravo::printBravoName30,
+            PrinterBravo::printBravoName31,
+            PrinterBravo::printBravoName32,
+            PrinterBravo::printBravoName33,
+            PrinterBravo::printBravoName34,
+            PrinterBravo::printBravoName35,
+            PrinterBravo::printBravoName36,
+            PrinterBravo::printBravoName37);
+
     /**
      * Prints the literal string and a line separator through System.out.println. The args array
      * goes unused, so passing null does not throw in this method.
@@ -114,7 +161,8 @@
 
     /**
      * Is another independent copy. Editing its string changes output only for callers of
-     * printBravoName24, while the other thirty-six methods keep printing the original text.
+     * printBravoName24, which include main when 24 is selected, while the other thirty-six
+     * numbered methods keep printing the original text.
      */
     public static void printBravoName24(String[] args) {
         System.out.println("Qntppt78324");
@@ -169,11 +217,49 @@
     }
 
     /**
-     * Is the final method. Adding a thirty-eighth with the same body would need no other change,
-     * because nothing in the class enumerates or counts these methods.
+     * Is the last numbered method. Adding a thirty-eighth with the same body would also need an
+     * entry at the end of PRINTERS, because main refuses numbers beyond that table.
      */
     public static void printBravoName37(String[] args) {
         System.out.println("Qntppt78324");
     }
 
+    /**
+     * Runs the numbered methods chosen by the arguments, in the order given. Each argument is a
+     * number such as 12 or an inclusive range such as 12-15. With no arguments every numbered
+     * method runs once, in number order. All arguments are checked before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        if (args.length == 0) {
+            chosen.addAll(PRINTERS);
+        }
+        for (String selection : args) {
+            int dash = selection.indexOf('-');
+            int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+            int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + selection);
+            }
+            chosen.addAll(PRINTERS.subList(first - 1, last));
+        }
+        for (Consumer<String[]> printer : chosen) {
+            printer.accept(args);
+        }
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + selection, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Number outside 1 to " + PRINTERS.size() + ": " + selection);
+        }
+        return number;
+    }
+
 }
